The options sheet uses one quantity, one set of modifiers and one size for every item. If someone picks three of one item, dismisses the sheet and opens another item, the second item starts with the first one's quantity, modifier ids and size. That can put a wrong price or a size the item does not offer in front of the customer.

Each item should have its own choices. Reopening an item that was dismissed should bring its choices back. Once an item is confirmed with Done, it should start from the defaults the next time it opens.

The composable creates its four pieces of state with `remember` and no key: `selectedIndex` for the quantity, `isExpanded`, `selectedModifiers` and `selectedQuantity` for the size. They live as long as the call to `OptionsSheetDisplay` stays in the composition. `sections` and `sizes`, on the other hand, are derived from `group.value` on every pass. When `group` moves to another item, the lists follow it and the choices do not, and that mismatch is the whole problem.

The header comment says that the values are kept on purpose while the sheet is hidden and shown again. That is useful for a customer who closes the sheet by accident and comes back to the same item. It is wrong only because the kept values are not tied to any item, so I want to preserve the first behaviour and stop the second.

Take item A with quantity 3, modifier ids 11 and 12 and a chosen size. The sheet is dismissed and item B opens. Under the present lines `selectedIndex` is still 3, `selectedModifiers` still holds 11 and 12, and `selectedQuantity` still holds A's size. `calculateModifierTotal` therefore gets B's sections together with A's ids, and `TotalPriceCalculator` gets A's size, so the price probably mixes the two items. Under the new lines B gets quantity 1, no modifiers and a null size. Going back to A without having confirmed it gives 3, ids 11 and 12 and the same size again.

The smallest fix would be to pass `group.value` as a key to each `remember`. That would stop the leak, but it would also throw away A's choices as soon as B is opened, or as soon as the host sets `group` to null on dismissal. The second case would defeat the intent stated in the header. I prefer one draft object per item, held in a small store that is itself remembered once. The four values also belong together, so a class for them reads better than four parallel keyed calls.

The draft fields are created with the same functions and the same initial values as now, so their inferred types do not change, and `TotalPriceCalculator` and `OptionsModalSheet` receive the same kinds of objects as before. The store uses an ordinary map and not a snapshot map. `draftFor` may insert an entry during composition, and with a snapshot map that insertion could invalidate the composition that is reading it. Nothing needs to observe the map, because the values the UI reacts to are the state objects inside each draft.

Done needs its own handling. Today nothing in these lines resets the choices after `onDone`, so a confirmed item would reopen with its old selection, and per-item drafts alone would make that permanent for as long as the store lives. I wrap the callback so that it calls the caller's `onDone` first and then discards the draft. With quantity 3 confirmed for A, reopening A gives quantity 1. I drop the draft object and do not clear its list, because the confirmed details may still refer to that same `selectedModifiers` list, and clearing it could empty an order that has just been placed. If the host keeps the sheet open after Done, it will show the defaults from the next recomposition on, which seems reasonable for a confirmed item.

The wrapped callback uses `item`, which is read from `group.value` once per pass. Reading the holder again after `onDone` returns would be fragile: the host may already have set it to null or to another item, and the wrong draft would be discarded. The same local also feeds `sections`, `sizes` and the draft lookup, so all of them refer to one item within a pass.

A null item is a valid key and has a draft of its own. This matters if the sheet opens before the item is available: a quantity set during that time stays with the null draft and does not move to the item when it arrives. With no sections or sizes to choose from at that point, I consider this acceptable. The map finds items by equality, so `FullOrderItem` should have stable value equality. It is probably a data class, but that has to be checked, because otherwise a reloaded instance of the same item would start with a new draft. The store adds one small entry per opened item and goes away with the composition, just as the state does today.

A Compose test should change quantity, modifiers and size on A, switch to B and expect the defaults, then return to A and expect A's choices. A second test should confirm A, check that the caller's `onDone` runs once with the details it is given, and expect defaults when A reopens. It should include a host that sets `group` to null inside `onDone`, since that case depends on the captured `item`. It also has to be checked that `OptionsModalSheet` does not remember the state objects from its first composition, because those objects now change with the item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the item options sheet and owns its state: a quantity starting at 1, the expanded flag,
- * the selected modifier ids and the selected size. These are remembered outside the visibility
- * check, so they keep their values while the sheet is hidden and shown again. Each pass derives
+ * the selected modifier ids and the selected size. Each item has its own draft of these values.
+ * The drafts are remembered outside the visibility check, so an item keeps its values while the
+ * sheet is hidden or shows another item, until Done discards its draft. Each pass derives
  * sections, sizes and the modifier total from the current group, builds the price lambda that also
  * writes hasChanges, and passes everything to OptionsModalSheet inside a modal of height 0.85f.
  */
@@ -21,6 +22,30 @@
 import e8.Holder
 import kotlin.jvm.internal.Ref
 
+// The choices made in the sheet for a single item.
+private class OptionsDraft {
+    val selectedIndex = mutableIntStateOf(1) // stores quantity
+
+    val isExpanded = mutableStateOf(false) // opens quantity list
+
+    val selectedModifiers = mutableStateListOf<Int>() // ids of the selected modifiers
+
+    // handles the selected size and its price
+    val selectedQuantity = mutableStateOf<OrderSize?>(null)
+}
+
+// Holds one draft per item. The map is not snapshot state, because draftFor may add to it during
+// composition; the UI observes the states inside each draft instead.
+private class OptionsDrafts {
+    private val drafts = mutableMapOf<FullOrderItem?, OptionsDraft>()
+
+    fun draftFor(item: FullOrderItem?): OptionsDraft = drafts.getOrPut(item) { OptionsDraft() }
+
+    fun discard(item: FullOrderItem?) {
+        drafts.remove(item)
+    }
+}
+
 @Composable
 fun OptionsSheetDisplay(
     // Displays size selection and quantity options in a modal bottom sheet
@@ -31,27 +56,17 @@
     visibility: Boolean,
 
     ) {
-    val selectedIndex =
-        remember { mutableIntStateOf(1) } // stores quantity
-
-    val isExpanded = remember {
-        mutableStateOf(false)
-    } // opens quantity list
-
-    val selectedModifiers =
-        remember { mutableStateListOf<Int>() } // ids of the selected modifiers
-
-    val selectedQuantity = remember {
-        mutableStateOf<OrderSize?>(null)
-    } // handles the selected size and its price
+    val item = group.value
+    val drafts = remember { OptionsDrafts() }
+    val draft = drafts.draftFor(item)
 
     // A null group yields empty section and size lists rather than null.
-    val sections = group.value?.sections.orEmpty()
-    val sizes = group.value?.sizes.orEmpty()
+    val sections = item?.sections.orEmpty()
+    val sizes = item?.sizes.orEmpty()
 
     // Computed once per pass and used both inside the price lambda and as extraTotal for the Done
     // price.
-    val modifierAmount = calculateModifierTotal(sections, selectedModifiers)
+    val modifierAmount = calculateModifierTotal(sections, draft.selectedModifiers)
 
     // set by the price calculation, read by the bottom bar
     val hasChanges = Ref.BooleanRef()
@@ -59,7 +74,8 @@
     // The same BooleanRef goes to the price lambda and, through OptionsModalSheet, to the bottom
     // bar, which reads it after calling totalPrice. A new ref is made on every recomposition.
     val totalPrice = TotalPriceCalculator(
-        selectedQuantity, modifierAmount, selectedOption, selectedIndex, selectedModifiers, hasChanges
+        draft.selectedQuantity, modifierAmount, selectedOption, draft.selectedIndex,
+        draft.selectedModifiers, hasChanges
     )
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -70,14 +86,18 @@
                     onDismiss = onDismiss,
                     sections = sections,
                     sizes = sizes,
-                    getGroup = selectedQuantity,
-                    selectedModifiers = selectedModifiers,
+                    getGroup = draft.selectedQuantity,
+                    selectedModifiers = draft.selectedModifiers,
                     hasChanges = hasChanges,
                     totalPrice = totalPrice,
                     selectedOption = selectedOption,
-                    isExpanded = isExpanded,
-                    selectedIndex = selectedIndex,
-                    onDone = onDone,
+                    isExpanded = draft.isExpanded,
+                    selectedIndex = draft.selectedIndex,
+                    // Uses the item of this pass, since onDone may already change the group.
+                    onDone = { details ->
+                        onDone(details)
+                        drafts.discard(item)
+                    },
                     extraTotal = modifierAmount,
                 )
             }
